The listing of SIM-AM records and the batch job that assigns NRCREDITO and NRDIVIDA only work on one month at a time. Someone reviewing a quarter or a whole exercicio has to repeat the listing month by month and start the job once per month.

Both endpoints should accept an optional `competencia-final` request parameter, the last month of the period, within the same exercicio. Without it, requests keep covering just the month in `competencia`. A final month earlier than `competencia` or greater than 12 should be refused with a validation error in Portuguese, not silently turned into an empty or odd period.

Both handlers take an exercicio and a single competencia and derive two dates from them. In `findArquivos` the start and end are both built with `LocalDate.of` on the same month, with `DateUtils` supplying only the day. In `findAndSetNrDividaBatch` the start is day 1 of competencia, and the end is that same date moved by `TemporalAdjusters.lastDayOfMonth()`. So the end can never leave the starting month, whatever the caller wants.

The limit sits entirely in how these two handlers compute the end date. What they hand on is already a pair of dates: `service.find` takes `dataInicial` and `dataFinal`, and so does `jobStarter.start`. Nothing in those calls says "one month", so a wider period can travel through the arguments that exist today. I infer that the services treat the pair as a plain interval. That still has to be checked for each record type and for the job, because a query that looks only at the month of one of the dates would give a wrong answer for a longer period.

I choose an optional final month and not a pair of free dates. The parameters already speak in exercicio and competencia, and a free date would allow a period to begin or end in mid-month, which neither handler permits now. I also keep the period inside one exercicio. A second year parameter would raise more questions about ordering and about what the job should do across a year boundary, while a quarter or a full year already fits in one exercicio.

The name `competencia-final` follows the hyphenated style of `tipo-registro`. It is declared with `required = false`, so a request without it binds null, and null means the period ends in the month it starts in. In Java the value sits right after competencia in both signatures, where it reads naturally. That does change the parameter list of two public methods. They are request handlers, so direct Java calls are unlikely, but any unit test that invokes them by hand would need the extra argument.

Take exercicio 2024 and competencia 2. Under the present lines the listing asks for 1 to 29 February 2024, assuming `DateUtils` gives the real last day, and the job gets the same two dates. With the new lines and no final month, `resolveMesFinal` returns 2 and both ranges come out identical. With `competencia-final` 4, the start stays at 1 February and the end becomes 30 April. Today that extra parameter has no binding in either handler, so it has no effect and the range still ends in February.

The other case is a bad final month. For competencia 5 with final month 3, a naive computation would produce a start of 1 May and an end of 31 March. An interval query would probably just find nothing, and the job would run over nothing while the endpoint answers 200. That would be misleading, so the rule is that the final month must be at least competencia and at most 12. Anything else raises `EloValidationException`, which this class already throws for an empty update list. Equal months are accepted and mean a single month.

I put that rule in one private method used by both handlers, since two copies could drift apart and let the listing accept a period the job refuses. I do not go further and merge the whole date computation. The listing takes its days from `DateUtils` and the job uses day 1 and `TemporalAdjusters`; unifying them would touch the existing single-month path for no benefit to this feature. Each handler therefore keeps its own way of finding the last day, applied to the resolved month.

The check covers only the final month. A competencia of 0 or 13 sent alone is still rejected where it is today, when the start date is built, because that happens before the final month is resolved. In the job, validation also comes before the record type is converted and before `start`, so a refused period never launches anything.

The comments have to follow. The class header describes a listing within one month and a job over a month, which would no longer hold. The leap-year example in the listing and the month 4 example in the job both assume that competencia decides the end, so I reword them around the last month of the period. The two endpoints also get short Portuguese descriptions in the manner of the neighbouring ones, because the optional month needs explaining.

Tests should capture the dates passed to `find` and `start`. The cases I would pin down are no final month, a final month equal to competencia, February to April 2024 ending on 30 April, and January to December ending on 31 December. Final months of 3 after a competencia of 5, and of 13, should both raise `EloValidationException`, with neither `find` nor `start` being called.

@@ -1,9 +1,10 @@
 /*
  * REST endpoints for maintaining SIM-AM file records: paged listing of one register type within
- * one month, bulk update, per-record assignment of NRCREDITO and NRDIVIDA, and a batch job that
- * assigns both over a month. Listing and bulk update first turn a TipoRegistroSimAm into a typed
- * service through ManutencaoArquivoSimAmFactory, then delegate to it. Each handler builds its
- * month range from exercicio as the year and competencia as the month number. Collaborators are
+ * one period, bulk update, per-record assignment of NRCREDITO and NRDIVIDA, and a batch job that
+ * assigns both over a period. Listing and bulk update first turn a TipoRegistroSimAm into a typed
+ * service through ManutencaoArquivoSimAmFactory, then delegate to it. A period takes exercicio as
+ * the year and runs from the month in competencia to the one in competencia-final, or covers
+ * competencia alone when competencia-final is absent. Collaborators are
  * field-injected, and no request state is kept between calls.
  */
 package br.com.ralronex.tributos.resource.simam;
@@ -57,9 +58,17 @@
     @Autowired
     private AtribuirNrCreditoNrDividaJobStarter jobStarter;
 
+    /**
+     * Endpoint para listagem paginada dos registros de um tipo no período informado.
+     *
+     * @param competencia mês inicial do período, ou o único mês se não houver competência final.
+     * @param competenciaFinal mês final do período, opcional, dentro do mesmo exercício.
+     * @return http status 200 com a página de registros encontrados.
+     */
     @GetMapping
     public ResponseEntity<Page<BaseArquivoSimAmDTO>> findArquivos(@RequestParam("exercicio") Long exercicio,
                                                                   @RequestParam("competencia") Long competencia,
+                                                                  @RequestParam(value = "competencia-final", required = false) Long competenciaFinal,
                                                                   @RequestParam("tipo-registro") Long tipoRegistroSimAm,
                                                                   @RequestParam(value = "search", defaultValue = "", required = false) String search,
                                                                   Pageable pageable) {
@@ -73,10 +82,13 @@
         LocalDate dataInicial = LocalDate.of(exercicio.intValue(), competencia.intValue(),
                 DateUtils.firstDayOfMonth(competencia.intValue(), exercicio.intValue()).getDayOfMonth());
 
-        // Example: competencia 2 in a leap-year exercicio yields the 1st as dataInicial here and
-        // the 29th as dataFinal, assuming DateUtils returns the real last day.
-        LocalDate dataFinal = LocalDate.of(exercicio.intValue(), competencia.intValue(),
-                DateUtils.lastDayOfMonth(competencia.intValue(), exercicio.intValue()).getDayOfMonth());
+        // Without competencia-final the period ends in the month it starts in. Example:
+        // competencia 2 in a leap-year exercicio yields the 1st as dataInicial here and the 29th
+        // as dataFinal, assuming DateUtils returns the real last day; adding competencia-final 4
+        // moves dataFinal to April 30th.
+        int mesFinal = resolveMesFinal(competencia, competenciaFinal);
+        LocalDate dataFinal = LocalDate.of(exercicio.intValue(), mesFinal,
+                DateUtils.lastDayOfMonth(mesFinal, exercicio.intValue()).getDayOfMonth());
 
         return ResponseEntity.ok(service.find(search, dataInicial, dataFinal, pageable));
     }
@@ -131,16 +143,25 @@
         return ResponseEntity.ok().build();
     }
 
+    /**
+     * Endpoint para iniciar o job de atribuição do NRCREDITO e do NRDIVIDA no período informado.
+     *
+     * @param competencia mês inicial do período, ou o único mês se não houver competência final.
+     * @param competenciaFinal mês final do período, opcional, dentro do mesmo exercício.
+     * @return http status 200 após o disparo do job.
+     */
     @PutMapping("/job/atribuir-nrcredito-nrdivida/start")
     public ResponseEntity<Void> findAndSetNrDividaBatch(@RequestParam("exercicio") Long exercicio,
                                               @RequestParam("competencia") Long competencia,
+                                              @RequestParam(value = "competencia-final", required = false) Long competenciaFinal,
                                               @RequestParam(value = "tipo-registro", required = false) Long tipoRegistroSimAmCode) {
         // The month range starts on day 1, built directly rather than through DateUtils as
         // findArquivos does.
         LocalDate dataInicial =  LocalDate.of(exercicio.intValue(), competencia.intValue(), 1);
-        // TemporalAdjusters.lastDayOfMonth accounts for month length and leap years, e.g.
-        // competencia 4 ends on the 30th.
-        LocalDate dataFinal = dataInicial.with(TemporalAdjusters.lastDayOfMonth());
+        int mesFinal = resolveMesFinal(competencia, competenciaFinal);
+        // TemporalAdjusters.lastDayOfMonth accounts for month length and leap years, e.g. a period
+        // whose last month is 4 ends on the 30th.
+        LocalDate dataFinal = LocalDate.of(exercicio.intValue(), mesFinal, 1).with(TemporalAdjusters.lastDayOfMonth());
         // tipo-registro is optional, so a null code can reach getByCodigo, and whatever it returns
         // is passed to the job starter.
         TipoRegistroSimAm tipoRegistroSimAm = TipoRegistroSimAm.getByCodigo(tipoRegistroSimAmCode);
@@ -149,4 +170,19 @@
         jobStarter.start(dataInicial, dataFinal, tipoRegistroSimAm);
         return ResponseEntity.ok().build();
     }
+
+    /**
+     * Resolves the month in which a period ends: competencia itself when no final month was sent,
+     * so requests without competencia-final cover a single month. A period never leaves its
+     * exercicio; a final month before competencia or after 12 raises EloValidationException.
+     */
+    private int resolveMesFinal(Long competencia, Long competenciaFinal) {
+        if (competenciaFinal == null) {
+            return competencia.intValue();
+        }
+        if (competenciaFinal < competencia || competenciaFinal > 12) {
+            throw new EloValidationException("A competência final deve estar entre a competência inicial e 12.");
+        }
+        return competenciaFinal.intValue();
+    }
 }
